The bird watcher entity stands perfectly rigid while it walks. Its model already has separate right and left leg parts, but the animation hook that runs every frame does nothing, so the legs never move and the entity slides over the ground. The legs should swing in alternation while the entity moves, with the swing growing with movement speed and the legs settling back to their modelled pose when it stops. Nothing else about how the model is registered, built or drawn should change.

Right now the constructor takes the baked root and keeps only the "main" child. createBodyLayer builds "rightleg" and "leftleg" as children of main, each with two rotated cube_r parts beneath it, so the legs exist as real parts with their own pivots. The per-frame hook m_6973_ receives limbSwing and limbSwingAmount from the renderer but its body is empty. Because the model never holds on to the leg parts, it has nothing to rotate even if it wanted to. The cause is simply that the model never reaches past main and never writes any pose in the hook.

The fix has two halves. The constructor has to look up the two leg parts below main and store them, and m_6973_ has to set their rotation about the x axis from the walk values each frame. The names must match what createBodyLayer uses, "rightleg" and "leftleg", and the lookup goes through this.main.m_171324_ because the legs are children of main, not of the root. Looking them up on root would fail, since root has only one child.

For the motion I use the usual walking shape: the cosine of limbSwing times a speed factor, scaled by an amplitude and by limbSwingAmount, with the left leg offset by half a cycle (plus Math.PI inside the cosine) so the legs alternate. I write the result straight into the part's f_104203_ rotation field, the x rotation on ModelPart. Both leg poses are built with PartPose.m_171419_, which only sets an offset, so their resting x rotation is zero. Assigning the swing value outright is therefore exact: there is no base angle to add to, and nothing builds up from one frame to the next because every frame overwrites the value.

I keep the speed and amplitude as named constants on the class rather than inline numbers. The speed is 0.6662F, the familiar walk cadence. The amplitude is 0.5F rather than something larger, because these legs are very tall (the cube_r8 and cube_r10 boxes run to y −306 relative to the leg pivot) and their pivots sit at main's origin level, so even a modest angle moves the upper ends a long way. Making them public static final lets someone tune the gait in one place, and other code can read them without any change to the existing names.

I considered driving the rotation with the Mth helpers the game uses, but the file doesn't call them yet and the standard Math.cos does the same job with an explicit float cast, so I stay with the standard library. I also considered animating the individual cube_r parts under each leg, but those carry fixed tilts that shape the leg; rotating the leg parent carries them along and keeps those tilts intact, which is the point of the tree that createBodyLayer builds.

Two examples with the new lines. With limbSwing 0 and limbSwingAmount 1, the right leg gets cos(0) × 0.5 × 1 = 0.5 radians and the left gets cos(π) × 0.5 × 1 = −0.5 radians, one forward and one back. With limbSwing about 2.358, where 0.6662 × limbSwing is close to π/2, both cosines are near 0 and the legs pass each other near upright. Under the present lines both cases leave both legs at 0, because nothing writes their rotation.

Edge cases: when the entity stands still, limbSwingAmount is 0, so both products are 0 and the legs return to their rest pose with no special branch. The value is bounded by the amplitude times limbSwingAmount, so a large limbSwing only moves the phase and never grows the angle. The cast to float happens after the cosine, so precision is fine for the values the renderer passes.

Rendering doesn't change. m_7695_ still hands the pose stack, buffer, light and overlay to main alone, and because the legs sit inside main's tree their new rotations are applied when main draws. The comment there stays true. LAYER_LOCATION, createBodyLayer's geometry and texture size, and the public main field all stay as they are. The renderer still builds the model from the baked layer the same way, so its line compiles and behaves as before apart from the legs now moving.

Comments need mending. The header says the constructor keeps only "main", which stops being true, so it should say that the two leg parts are kept as well and that they are posed while walking. The comment in createBodyLayer about the legs should also say that their pivots are what the swing turns about, so anyone moving those offsets knows they affect the animation. The new fields and constants get short doc comments in the file's style.

The new fields are public final like main, so a renderer layer or subclass can read the leg parts without walking the tree again. That adds to what the class offers without changing anything that existed.

A test should build the model from createBodyLayer's baked root and call m_6973_ with limbSwing 0 and limbSwingAmount 1, then check that the right leg's x rotation is 0.5 and the left's is −0.5. It should then call again with limbSwingAmount 0 and check that both come back to exactly 0. A further check could confirm that main's own pose is left untouched by the hook.

@@ -1,7 +1,9 @@
 /*
  * Builds a box-shaped entity model with one top-level part, "main". Six cube_r parts and two leg
  * parts sit under main, and each leg holds two more parts. createBodyLayer builds that tree from
- * fixed numbers, and the constructor later receives the built root and keeps only "main".
+ * fixed numbers, and the constructor later receives the built root and keeps "main" together with
+ * the two leg parts found under it. While the entity walks, the legs swing in alternation about
+ * their pivots; standing still returns them to the pose createBodyLayer gives them.
  * LAYER_LOCATION is the shared key: BirdWatcherModModels registers createBodyLayer under it, and
  * BirdwatcherRenderer passes what the context returns for it into the constructor. Drawing goes
  * through main alone.
@@ -30,11 +32,29 @@
 	 * here keeps them in step.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("bird_watcher", "modelcustom_model"), "main");
+	/**
+	 * How fast the legs swing per unit of limb swing. Higher values give a quicker stride.
+	 */
+	public static final float LEG_SWING_SPEED = 0.6662F;
+	/**
+	 * The largest leg rotation about the x axis, in radians, reached at full walking speed. Kept
+	 * small because the legs are very tall and pivot at main's origin level.
+	 */
+	public static final float LEG_SWING_AMPLITUDE = 0.5F;
 	public final ModelPart main;
+	/**
+	 * The leg parts under main. Their x rotation is set each frame by the walk animation.
+	 */
+	public final ModelPart rightleg;
+	public final ModelPart leftleg;
 	public Modelcustom_model(ModelPart root) {
 		// The "main" string must match the name given to the top-level part in createBodyLayer, so
 		// that the tree built there is the one found here.
 		this.main = root.m_171324_("main");
+		// The legs are children of main, not of the root, so they are looked up through main. The
+		// names must match the ones createBodyLayer gives them.
+		this.rightleg = this.main.m_171324_("rightleg");
+		this.leftleg = this.main.m_171324_("leftleg");
 	}
 	/**
 	 * Runs only when called, here through the method reference registered in BirdWatcherModModels,
@@ -70,7 +90,8 @@
 		main.m_171599_("cube_r6", CubeListBuilder.m_171558_()
 		.m_171514_(0, 0).m_171488_(-18.0F, -257.0F, -23.0F, 109.0F, 281.0F, 69.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-91.0F, -212.0F, 0.0F, 0.3054F, 0.0F, 0.0F));
 		// Each leg is a named part of main with its own box. Its two cube_r parts are added to the
-		// leg, not to main, so they form a deeper level of the tree.
+		// leg, not to main, so they form a deeper level of the tree and move with the leg. The leg's
+		// pose sets only an offset, which is the pivot the walk animation swings the leg about.
 		PartDefinition rightleg = main.m_171599_("rightleg", CubeListBuilder.m_171558_()
 		.m_171514_(174, 375).m_171488_(-15.0F, -17.0F, -42.0F, 54.0F, 17.0F, 57.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		rightleg.m_171599_("cube_r7", CubeListBuilder.m_171558_()
@@ -87,7 +108,11 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		
+		// The legs rest with no rotation, so the swing is written directly rather than added to a
+		// base angle. The left leg runs half a cycle behind the right so they alternate, and
+		// limbSwingAmount scales both down to zero when the entity stands still.
+		this.rightleg.f_104203_ = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_AMPLITUDE * limbSwingAmount;
+		this.leftleg.f_104203_ = (float) Math.cos(limbSwing * LEG_SWING_SPEED + Math.PI) * LEG_SWING_AMPLITUDE * limbSwingAmount;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
